The bottom tab row in the main screen says almost nothing in the log. Tab clicks are not logged at all, so nothing shows whether a tap counted as a select or a reselect, or was dropped because no listener was set. Hint and badge updates leave no trace either, and a call with an index that has no tab silently does nothing. The one tab log line also calls itself addIndicator. When a badge or selection looks wrong, the log should show which tab was asked for, what it now displays, and why a call had no effect.

The indicator keeps one piece of state, currentItem, and decides everything else from it. A click on a tab is reported as reselected when the tab's index equals currentItem and as selected otherwise. The click itself never changes currentItem; only setCurrentItem does. Badges are changed through setTabHint and setTabBadge, which walk the children, find the one whose position matches the index, change its hint view and stop. An index that matches no child falls out of the loop and nothing happens.

That design is simple, but it is hard to diagnose from the log. The only debug lines are one in addTab and one at the top of setCurrentItem. The addTab line is labelled "addIndicator(): " followed by the tab label, and it does not show the index the tab receives. Since the click handler keeps exactly that index, a log that names the index links the tab to later clicks and badge calls. setCurrentItem logs the requested index, but not the previous value or how many tabs exist. So a call that leaves every tab unselected, because the index is out of range, looks the same in the log as a normal one.

The click path is the most opaque. Whether a tap becomes onItemSelected or onItemReselected depends on currentItem at that moment. If the activity forgets to call setCurrentItem after a select, every later tap on that tab is still reported as a select, and nothing in the log shows it. Taps that arrive before a listener is set are dropped without a trace. I want one line per tap that names the index and the branch taken. For a select it also gives currentItem, so the mismatch is visible.

The badge methods have the same gap. The main activity sends counts through setTabHint(0, count) and switches tab 1 between a dot and nothing with setTabBadge(1, messageCount == 0 ? 0 : -1). When a badge looks wrong, the question is whether the call arrived, with what value, and what the tab was told to show. At present there is no answer short of a debugger. The display rule is small but has three outcomes: hidden for zero or less, the number up to 99, and "..." above that. setTabBadge adds a fourth, the dot for negative values. Logging the outcome, not just the raw value, means nobody has to apply the rule by hand while reading the log.

The silent index miss is the part I most want to surface. The class documents that an index with no tab changes nothing, and I keep that behaviour. But a wrong index from a caller is a bug that the user only sees as a badge or selection that never appears. I add one small private helper that logs the method name, the index and the current tab count. setTabHint, setTabBadge and setCurrentItem all use it, so the three misses read alike. The helper gets a short javadoc saying why it exists, since without it the misses stay invisible.

To detect the miss in the two badge methods without changing what they do, the `break` after a handled tab becomes `return`. The helper call goes after the loop, where control arrives only when no child matched. The loop, its null check and its index comparison stay as they are, so any index that worked before still works the same way. The only difference is the extra line for an index that never matches. I prefer this to an early range check at the top because it keeps the existing loop as the single source of truth for which index counts as a tab.

setCurrentItem is different: it has to visit every child to clear the selection, so it cannot return early. There I check the index against getChildCount() right after the entry log, using the same bounds the loop covers, from 0 up to one below the count. The stored currentItem is still assigned before the selection loop and the selection loop is untouched. The method's existing comment, that the index is stored even when no tab has it, stays true. The entry line now also carries the previous currentItem and the tab count.

Two more spots get a line. onConfigurationChanged re-applies the stored selection, and logging the orientation from the new Configuration together with currentItem and the tab count shows when a selection was restored and to what. setIndicatorClickListener logs whether a listener is being set or cleared and whether one was set before. Together with the click line, that explains any dropped tap.

All new lines use one private constant holding the existing tag string "UI.PagerIndicator", and the two old call sites switch to it. Anything that filters the log by that tag keeps working, and repeating the literal at every new line would only invite a typo. I stay with Logger.debug, the only Logger method this class already calls. These are routine traces, and a miss is a caller mistake rather than a failure of this view. The addTab message becomes "addTab(): index=N, label=..." so it carries the method's real name. The index is taken from getChildCount() at the top of addTab. Nothing is added to the row between that line and the point where the method stores its own index, so the value is the same.

In the click handler I turn the null check into an early return with its own log line, then keep the original if and else for reselect and select. The listener calls and their arguments are the same as before. The comment about ignored clicks is updated to say the tap is still logged. currentItem inside the anonymous class still reads the outer field, as isCurrentTab already does.

For the text, both badge methods now compute the shown string once into a local and pass that to setText. The ternary is unchanged, so the TextView gets exactly what it got before, including the text it receives for zero or negative values in setTabHint, where the badge is hidden anyway. The log says "hidden" for those values rather than printing text that nobody can see. The sizing in setTabBadge stays as it is: common_10 for the dot, common_16 for the number.

Some examples. setTabHint(0, 150) today makes the badge visible with "...", and the log is silent. Afterwards the badge is the same and the log reads setTabHint(): index=0, value=150, shows "...". setTabBadge(4, -1) on a row of four tabs does nothing today and leaves no trace. Afterwards it still does nothing, but logs setTabBadge(): no tab at index 4, tab count is 4. A tap on tab 1 after setCurrentItem(1) logs onClick(): index=1 reselected before onItemReselected runs. A tap on tab 2 in that state logs onClick(): index=2 selected, currentItem=1.

Edge cases: a negative index is reported as a miss by all three methods, since no child position is negative. Calling setCurrentItem before any tab exists logs a miss, because the count is zero. In the main activity the tabs are added before the first setCurrentItem call, so that should not fire there. Frequent hint updates add one debug line each, which seems acceptable for a handful of tabs.

A test should pin down that the badge text and visibility are unchanged for the values -1, 0, 7, 99, 100 and 150 in both methods. It should also check that an out-of-range index still leaves every tab untouched, that setCurrentItem still stores the index and clears all tabs in that case, and that a click with no listener calls nothing. With a Logger that can be captured, the expected lines can be asserted, especially the miss line and the select or reselect line.

@@ -29,6 +29,8 @@
         void onItemReselected(View view, int index);
     }
 
+    private static final String TAG = "UI.PagerIndicator";
+
     private OnIndicatorClickListener indicatorClickListener;
 
     private long pendingHint = 0;
@@ -50,16 +52,23 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Logger.debug(TAG, "onConfigurationChanged(): orientation=" + newConfig.orientation
+                + ", tabs=" + getChildCount() + ", reapplying currentItem=" + currentItem);
         // Applies the stored selection to the tab views again after a configuration change.
         setCurrentItem(currentItem);
     }
 
     public void setIndicatorClickListener(OnIndicatorClickListener indicatorClickListener) {
+        Logger.debug(TAG, "setIndicatorClickListener(): "
+                + (indicatorClickListener == null ? "cleared" : "set")
+                + ", previously " + (this.indicatorClickListener == null ? "none" : "set"));
         this.indicatorClickListener = indicatorClickListener;
     }
 
     public void addTab(int icon, int name) {
-        Logger.debug("UI.PagerIndicator", "addIndicator(): " + getContext().getString(name));
+        // getChildCount() here is the index this tab will get below.
+        Logger.debug(TAG, "addTab(): index=" + getChildCount() + ", label="
+                + getContext().getString(name));
 
         View view = View.inflate(getContext(), R.layout.main_pager_indicator_itemview, null);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
@@ -75,13 +84,18 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, clicks are ignored.
-                if (indicatorClickListener != null) {
-                    if (isCurrentTab(view, index)) {
-                        indicatorClickListener.onItemReselected(view, index);
-                    } else {
-                        indicatorClickListener.onItemSelected(view, index);
-                    }
+                // Without a listener, clicks are ignored, but the tap is still logged.
+                if (indicatorClickListener == null) {
+                    Logger.debug(TAG, "onClick(): index=" + index + " ignored, no listener");
+                    return;
+                }
+                if (isCurrentTab(view, index)) {
+                    Logger.debug(TAG, "onClick(): index=" + index + " reselected");
+                    indicatorClickListener.onItemReselected(view, index);
+                } else {
+                    Logger.debug(TAG, "onClick(): index=" + index + " selected, currentItem="
+                            + currentItem);
+                    indicatorClickListener.onItemSelected(view, index);
                 }
             }
         });
@@ -102,10 +116,15 @@
 
             // Zero or negative hides the badge. Values above 99 show "...", so 150 shows "..." and
             // 7 shows "7".
+            String text = value > 99 ? "..." : (value + "");
             view.findViewById(R.id.hint).setVisibility(value <= 0 ? GONE : VISIBLE);
-            ((TextView) view.findViewById(R.id.hint)).setText(value > 99 ? "..." : (value + ""));
-            break;
-        }
+            ((TextView) view.findViewById(R.id.hint)).setText(text);
+            Logger.debug(TAG, "setTabHint(): index=" + index + ", value=" + value
+                    + (value <= 0 ? ", hidden" : ", shows \"" + text + "\""));
+            return;
+        }
+
+        logMissingTab("setTabHint", index);
     }
 
     public void setTabBadge(int index, long value) {
@@ -131,22 +150,33 @@
                 hintView.getLayoutParams().width = width;
                 hintView.setVisibility(VISIBLE);
                 hintView.setText("");
+                Logger.debug(TAG, "setTabBadge(): index=" + index + ", value=" + value
+                        + ", shows dot");
             } else {
                 int width = (int) getResources().getDimension(R.dimen.common_16);
                 hintView.getLayoutParams().height = width;
                 hintView.getLayoutParams().width = width;
                 // Same rules as setTabHint: zero hides the badge and anything above 99 becomes
                 // "...".
+                String text = value > 99 ? "..." : (value + "");
                 hintView.setVisibility(value <= 0 ? GONE : VISIBLE);
-                hintView.setText(value > 99 ? "..." : (value + ""));
-            }
-            break;
-        }
+                hintView.setText(text);
+                Logger.debug(TAG, "setTabBadge(): index=" + index + ", value=" + value
+                        + (value <= 0 ? ", hidden" : ", shows \"" + text + "\""));
+            }
+            return;
+        }
+
+        logMissingTab("setTabBadge", index);
     }
 
 
     public void setCurrentItem(int index) {
-        Logger.debug("UI.PagerIndicator", "setCurrentItem(): " + index);
+        Logger.debug(TAG, "setCurrentItem(): " + index + ", previous=" + currentItem
+                + ", tabs=" + getChildCount());
+        if (index < 0 || index >= getChildCount()) {
+            logMissingTab("setCurrentItem", index);
+        }
         // The index is stored even when no tab has it; in that case every tab is left unselected.
         currentItem = index;
 
@@ -170,4 +200,13 @@
         // Only the stored index decides this; the clicked view is not looked at.
         return currentItem == index;
     }
+
+    /**
+     * Logs a call that named an index with no tab. Such calls change no tab view, so without this
+     * line a wrong index from a caller would go unnoticed.
+     */
+    private void logMissingTab(String method, int index) {
+        Logger.debug(TAG, method + "(): no tab at index " + index + ", tab count is "
+                + getChildCount());
+    }
 }
